Building the calendar index is far too expensive for long requests. Construction walks every request day by day and stores an entry for each one, so a request that runs for years, or has a far-off placeholder end date, costs time and memory for months nobody opens. Creating the index should cost the same per request however long it lasts, with day-level grouping done only for months that are actually looked up. Lookup results and their order must stay exactly as they are. It is acceptable for an instance to be confined to one thread.

The index does all of its work up front. For each request, buildIndex parses a start and an end and then runs a while loop that calls addToIndex for the current day, moves iniSolicitud on by one day, and repeats until it reaches the end day. Every pass puts a reference into a list that sits inside a map for that day's month. The cost of construction is therefore proportional to the total number of days covered by all requests, not to the number of requests.

For a few short absences that is harmless. A request from 1 January 2023 to 31 December 2023 already takes 365 passes and leaves 365 entries spread over twelve month maps. If an end date is used as a placeholder for "no end", say 31 December 9999 with a start in 2024, the loop makes close to three million passes, each building a key string and touching two maps. Nothing in the loop bounds this; the only exits are reaching the end day or being past it.

VacationsAdapter builds the index directly from calendarData.getCalendar(), so this probably happens on the main thread while the screen is being set up. CalendarEvents then asks for one day at a time through getDaysForMonth. A user looks at a handful of months, so most of what a long request puts into the index is never read.

What I want is to separate two things the loop mixes: knowing when a request runs, and grouping requests by day. The first needs only the two parsed dates, and it has to happen at construction, because the constructor promises that later changes to the list are not reflected. The second can wait until a month is asked for. So buildIndex keeps one RequestSpan per request, holding the request with its first and last day, and a new indexMonth fills the day lists of a single month on its first lookup.

I considered simply capping the loop at some maximum length. That would be a smaller change, but it silently drops days from lookups and forces me to pick an arbitrary limit. I also considered dropping the maps and scanning all spans on every lookup. That is simple, but a calendar view asks for each day of a month separately, and the class exists to avoid a full scan per day. Grouping month by month keeps the two-level map and its constant-time lookups after the first one.

Each day becomes an int through dateNumber: year times 100 plus month, times 100, plus day of month. Months run from 0 to 11 and days from 1 to 31, so comparing two such numbers gives calendar order, and year 9999 still fits comfortably. Working on whole days rather than instants matters, because the old loop stops on isSameDay, so a start at 10:00 and an end at 08:00 still include the end day. Comparing Calendar instants in indexMonth could lose that last day.

The case where the end precedes the start needs care. Today the first pass adds the start day, and then iniSolicitud.after(finSolicitud) stops the loop, so such a request shows up on its start day only. RequestSpan reproduces this by taking the larger of first and the end's number as last. With a start of 10 March 2024 and an end of 5 March 2024, first is 20240210, the end number is 20240205, and last becomes 20240210, so only 10 March matches, as before.

Take the span from 30 January to 2 February 2024. Under the present lines the loop runs four times and fills two months: days 30 and 31 under January, days 1 and 2 under February. Under the new lines construction stores first as 20240030 and last as 20240102. Asking for 1 February 2024, with month 1, makes indexMonth start from 20240101 and check 29 days; only 20240101 and 20240102 fall within the span, so days 1 and 2 get the request. January is grouped only if someone asks for it, and then days 30 and 31 match.

Order within a day is part of the visible behaviour. CalendarEvents passes the list it gets straight to getDayColor, which stops at the first entry whose colour it takes, so a different order could change a colour on screen. Today the lists follow the order of days, because requests are indexed one after another. In indexMonth the outer loop goes over spans, which are stored in that same order, and each one appends to the lists of its days. The order is unchanged, and a request that occurs twice in the list still appears twice.

Month length needs attention too. At present a lookup for 31 February finds nothing, since the loop never lands on such a date. If I filled every month up to 31, a request running from February into March would start answering for days that do not exist. So indexMonth takes the real length from a Calendar set to the first of the month. I clear that Calendar first, which keeps today's day of month and time out of the calculation.

A month outside 0 to 11 finds no key today and gives an empty list. Calendar, however, is lenient: setting month 12 of 2023 rolls over to January 2024, and grouping that would return requests where there used to be none. The guard in getDaysForMonth therefore calls indexMonth only for months from Calendar.JANUARY to Calendar.DECEMBER. For anything else daysOfMonth stays null and the existing null check leads to the same empty result.

Both places that build the month key keep their own decoded separator as it stands. A mismatch between them would now mean a month being grouped again on each lookup rather than a miss, and the comment has to say so. A month without requests is stored as an empty map, so asking about it again does not go through the spans a second time. addToIndex keeps its job of finding or creating a day's list, but takes the month map and the day number instead of a Calendar.

There is one new constraint. Until now dayIndex is written only during construction; from here on a lookup may write to it. Concurrent lookups on one instance would be unsafe with a plain HashMap. The known caller is a view, so its lookups probably all run on the main thread, and locking for a case that does not seem to arise is not worth it. I state the restriction in the class comment instead. The time passed to Logger2.info now covers only reading the dates, which is what construction does.

A test should pin down the lookups rather than the internals: the span across the January and February boundary, an end before the start, an end earlier in the day than the start, 29 February in a leap year against 31 February, month 12 giving an empty list, and two overlapping requests coming back in list order. It should repeat a lookup to check that the second answer equals the first, and change the source list between construction and the first lookup to confirm that the change stays invisible. A request ending in 9999 belongs there too, looked up in a month far from its start.

@@ -14,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Groups requests by month-year key, then by day of month, so lookups for a given day need no scan
- * of the full list.
+ * Groups requests by month-year key, then by day of month. A month is grouped the first time it is
+ * looked up, so later lookups for its days need no scan of the full list. Lookups fill the index,
+ * so an instance must stay on one thread.
  */
 public class CalendarIndex {
 
@@ -25,13 +26,18 @@
     private final ArrayList<CalendarDay> days;
 
     /**
-     * Indice para tiempo constante de búsqueda
+     * Rango de días de cada solicitud, en el orden de la lista
+     */
+    private final ArrayList<RequestSpan> spans = new ArrayList<>();
+
+    /**
+     * Indice para tiempo constante de búsqueda, cada mes se agrega al consultarse
      */
     private HashMap<String, HashMap<Integer, ArrayList<CalendarDay>>> dayIndex;
 
     /**
-     * The list is kept by reference and indexed once here; later changes to it are not reflected
-     * in the index.
+     * The list is kept by reference and its dates are read once here; later changes to it are not
+     * reflected in the index.
      */
     public CalendarIndex(ArrayList<CalendarDay> days) {
         this.days = days;
@@ -39,13 +45,13 @@
     }
 
     /**
-     * Indexa las solicitudes en un formato para buscar rápidamente
+     * Lee el rango de cada solicitud y deja el indice listo para agregar meses
      */
     private void buildIndex() {
         dayIndex = new HashMap<>();
         long timeIni = System.currentTimeMillis();
-        // A request is added under every calendar day from its start to its end inclusive, e.g.
-        // start 30 Jan and end 2 Feb gives four entries.
+        // Only the first and last day of a request are kept here, so a long request costs no more
+        // than a short one.
         for (CalendarDay day : days) {
             // Inicio y fin de la solicitud
             final Calendar iniSolicitud = DateUtils.parseCalendar(day.getStartDate(), StringDecoder.decode(1689959606616247614L));
@@ -56,51 +62,53 @@
                 continue;
             }
 
-            boolean iterate = true;
-            // The loop ends when the start reaches the end day; an end date before the start
-            // stops it after the start day has been added.
-            while (iterate) {
-                addToIndex(day, iniSolicitud);
-                if (!DateUtils.isSameDay(iniSolicitud, finSolicitud) && !iniSolicitud.after(finSolicitud)) {
-                    // This moves the parsed start object forward, which is why it is parsed fresh
-                    // for each request.
-                    iniSolicitud.add(Calendar.DATE, 1);
-                } else {
-                    iterate = false;
-                }
-            }
+            spans.add(new RequestSpan(day, dateNumber(iniSolicitud), dateNumber(finSolicitud)));
         }
         Logger2.info(StringDecoder.decode(1689959512126967102L),
                 StringDecoder.decode(1689959460587359550L) + (System.currentTimeMillis() - timeIni));
     }
 
-    private void addToIndex(CalendarDay day, Calendar calendarIterator) {
-        // The month comes from Calendar.MONTH, which is zero-based, so callers of getDaysForMonth
-        // must pass the month the same way.
-        final String monthYear = calendarIterator.get(Calendar.MONTH) + StringDecoder.decode(1689959396162850110L) + calendarIterator.get(Calendar.YEAR);
+    /**
+     * Agrupa por día las solicitudes de un mes y lo agrega al indice
+     */
+    private HashMap<Integer, ArrayList<CalendarDay>> indexMonth(int month, int year) {
+        // The month is compared with Calendar.MONTH, which is zero-based, so callers of
+        // getDaysForMonth must pass the month the same way.
+        final String monthYear = month + StringDecoder.decode(1689959396162850110L) + year;
+        final HashMap<Integer, ArrayList<CalendarDay>> daysOfMonth = new HashMap<>();
 
-        // Buscamos que este año y mes ya se haya agregado
-        HashMap<Integer, ArrayList<CalendarDay>> daysOfMonth = null;
-        if (dayIndex.containsKey(monthYear)) {
-            daysOfMonth = dayIndex.get(monthYear);
+        final Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        final int firstDate = dateNumber(monthStart);
+        final int monthLength = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Spans are visited in list order, so each day keeps its requests in that order.
+        for (RequestSpan span : spans) {
+            for (int dayOfMonth = 1; dayOfMonth <= monthLength; dayOfMonth++) {
+                final int date = firstDate + dayOfMonth - 1;
+                if (span.first <= date && date <= span.last) {
+                    addToIndex(span.day, daysOfMonth, dayOfMonth);
+                }
+            }
         }
 
-        // Si no existe se crea y se agrega al indice
-        if (daysOfMonth == null) {
-            daysOfMonth = new HashMap<>();
-            dayIndex.put(monthYear, daysOfMonth);
-        }
+        dayIndex.put(monthYear, daysOfMonth);
+        return daysOfMonth;
+    }
 
+    private void addToIndex(CalendarDay day, HashMap<Integer, ArrayList<CalendarDay>> daysOfMonth,
+                            int dayOfMonth) {
         ArrayList<CalendarDay> daysForDay = null;
         // Day-of-month keys are boxed Integers from 1 to 31.
-        if (daysOfMonth.containsKey(calendarIterator.get(Calendar.DAY_OF_MONTH))) {
-            daysForDay = daysOfMonth.get(calendarIterator.get(Calendar.DAY_OF_MONTH));
+        if (daysOfMonth.containsKey(dayOfMonth)) {
+            daysForDay = daysOfMonth.get(dayOfMonth);
         }
 
         // Buscamos el día especifico y creamos la entrada si no existe aún
         if (daysForDay == null) {
             daysForDay = new ArrayList<>();
-            daysOfMonth.put(calendarIterator.get(Calendar.DAY_OF_MONTH), daysForDay);
+            daysOfMonth.put(dayOfMonth, daysForDay);
         }
 
         daysForDay.add(day);
@@ -111,11 +119,15 @@
      */
     public ArrayList<CalendarDay> getDaysForMonth(int day, int month, int year) {
         ArrayList<CalendarDay> daysForMonth = new ArrayList<>();
-        // The key must be built with the same separator and zero-based month as in addToIndex, or
-        // lookups miss.
+        // The key must be built with the same separator and zero-based month as in indexMonth, or
+        // the month is grouped again on every lookup.
         final String monthYear = month + StringDecoder.decode(1689959387572915518L) + year;
 
         HashMap<Integer, ArrayList<CalendarDay>> daysOfMonth = dayIndex.get(monthYear);
+        // Calendar would roll a month outside its range into another year, so it is not indexed.
+        if (daysOfMonth == null && month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
+            daysOfMonth = indexMonth(month, year);
+        }
 
         // Buscamos que este año y mes ya se haya agregado
         if (daysOfMonth != null) {
@@ -144,4 +156,27 @@
         }
         return selectedColor;
     }
+
+    /**
+     * Whole days as ints that compare in calendar order.
+     */
+    private static int dateNumber(Calendar date) {
+        return (date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH)) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Primer y último día de una solicitud, ambos incluidos
+     */
+    private static class RequestSpan {
+        final CalendarDay day;
+        final int first;
+        final int last;
+
+        RequestSpan(CalendarDay day, int start, int end) {
+            this.day = day;
+            this.first = start;
+            // An end date before the start leaves only the start day.
+            this.last = Math.max(start, end);
+        }
+    }
 }
